When a player in a walking creature form (wolf, spider, cave spider, creeper) holds sneak, nothing in the movement state reflects it. The creature keeps its full stance and its full leg swing, so sneaking looks the same as walking slowly. The state should also carry a 0..1 crouch blend for these forms that eases in and out like the airborne blend, with no popping. A crouched creature should swing its legs less.

Hovering, flying and swimming forms, and humanoid forms, should be unaffected. Existing callers that never mention sneaking must behave exactly as they do today.

The movement state advances once per tick from a player's displacement and a few flags: swimming, on the ground, head yaw and head pitch. From those it derives body yaw, pitch, walk speed and position, the guardian tail and spikes, and an airborne blend. Sneaking is not among the inputs. So a renderer reading this state has no way to lower a wolf or a spider when its player crouches. Sneaking only shows up indirectly, as a smaller displacement. That produces a slower walk, not a crouch.

The airborne value is the obvious model to follow. It is a 0..1 blend with an old copy for interpolation. It snaps to its goal on a fresh start, eases otherwise, and is clamped to exactly 0 and 1 near the ends so the rest pose can reach them. I want a crouch value that works the same way: a public pair `crouch`, `crouchOld` beside `airborne`, `airborneOld`. `crouchOld` is saved in the same block that saves every other old value before any update, so interpolation still spans exactly one tick.

Which kinds should crouch? Lowering a hovering blaze, a bee, a phantom or a guardian makes no sense; they have no stance. Humanoid forms crouch through their own model, so reporting a crouch for them here could double the effect. The kinds with a stride, as the per-kind stride scale shows, are wolf, spider, cave spider and creeper. I add a small public static `crouches(String kind)` next to `nonHuman`, with the same switch shape. A renderer can then ask the same question the state uses. Inlining the list into `advance` would hide it, and the list is likely to grow with `nonHuman`.

The crouch goal is 1 only when sneaking is set, the player is on the ground, not swimming, and the kind crouches. Otherwise it is 0. Sneaking in the air or in water does nothing to the pose, which matches how the airborne blend already treats those states as their own poses. I put the crouch block right after the airborne clamp. It then sits before the walk section, which reads it.

For the easing rate I pick 50% per tick rather than the airborne 35%. A crouch is a quick, deliberate move and should feel more responsive than a takeoff. From 0 it goes to 0.5, 0.75, 0.875 and onward. After ten ticks the gap is 0.5 to the tenth power, about 0.00098. That leaves 0.99902, which is above the 0.999 clamp, so it snaps to exactly 1. Releasing runs the same sequence back down and is clamped to exactly 0 below 0.001.

On a fresh advance (a new form, a tick gap over 5, time going backwards, the first call, or a jump over 4 blocks), `crouchOld` and `crouch` are both set to the goal. No stale crouch blends in. This matters most when the form changes. A crouched wolf turning into a blaze must not carry a half-lowered value into the new kind. The fresh snap sets the goal to 0 at once, because blaze does not crouch.

The leg swing is the other visible effect. Today `targetWalk` is `min(1, step * 4)` on the ground out of water, and `walkSpeed` eases toward it by 0.4 per tick. I multiply the target by `1 - 0.5 * crouch`, so a fully crouched creature swings at half its normal amplitude. Since `walkPosition` advances by `walkSpeed` times the stride scale, its leg cycle also slows. Together these read as careful steps. The damping uses the crouch value already updated this tick, which is why the crouch block must come first.

I considered shrinking the stride scale instead. But `strideScale` is a per-kind constant chosen in a switch, and mixing a per-tick blend into it would blur that. Damping the target walk speed keeps the constant clean and also lowers the swing amplitude a renderer probably derives from `walkSpeed`. For guardian, phantom and blaze, `walkSpeed` is still zeroed after easing, so nothing changes for them. They never crouch anyway.

Compatibility comes first. The per-player driver probably calls `advance` with the current nine-argument form, and that call must compile and give identical results. So I keep that signature and turn it into a one-line delegate. It passes `sneaking = false` into a new ten-argument overload that holds the body. The arities differ, so there is no overload ambiguity. The delegate's comment describes it as the non-sneaking case and points at the sneaking form.

With `sneaking` false, the crouch goal is always 0 and `crouch` stays exactly 0. The damping factor is `1f - 0.5f * 0f`, which is exactly 1f, so `targetWalk` is bit-for-bit what it is now. Every other output is untouched. The driver still has to be checked and updated to pass the player's sneaking flag before the effect appears in game. That is a one-argument change on its side.

An example: a player as a wolf sneaks forward on the ground at about 0.065 blocks per tick, with the crouch starting at 0 and a non-fresh tick. Today `targetWalk` is 0.26, the stance is unchanged and there is no crouch value. Under the new lines, the first tick gives a crouch of 0.5 and `targetWalk` of 0.26 × 0.75 = 0.195. The second gives 0.75 and 0.26 × 0.625 = 0.1625. It settles at 1 and 0.13. The same player as a bee sneaking on the ground gets a crouch of 0, and the walk target is unchanged from today.

Renderers need the value at a partial tick. Every reader would otherwise write `crouchOld + (crouch - crouchOld) * partialTick` by hand. I add `crouchAt(float partialTick)` on the state for that interpolation, so the blend is read one way everywhere. Yaw needs wrap-aware handling, but a 0..1 blend does not, so a plain lerp is correct.

A test should pin down several things. The nine-argument advance leaves `crouch` at 0 and gives the same `walkSpeed` as before. Sneaking on the ground as a wolf gives 0.5, then 0.75, and reaches exactly 1 within ten ticks. Sneaking as a wolf while airborne or swimming gives 0. Sneaking as bee, guardian, phantom or blaze, or in a humanoid form, gives 0. A form change from a crouched wolf to a blaze snaps both `crouch` and `crouchOld` to 0. A repeated same-tick call leaves the crouch unchanged. `crouchAt` returns `crouchOld` at 0 and `crouch` at 1.

@@ -18,6 +18,18 @@
     }
 
     /**
+     * Kinds that stand on legs and crouch when the player sneaks. Hovering,
+     * flying and swimming kinds have no stance to lower, and humanoid forms
+     * crouch through their own model.
+     */
+    public static boolean crouches(String kind) {
+        return switch (kind) {
+            case "wolf", "spider", "cave_spider", "creeper" -> true;
+            default -> false;
+        };
+    }
+
+    /**
      * Per-player movement state, advanced once per tick and read by whatever
      * renders this player as a creature.
      */
@@ -32,6 +44,9 @@
         /** 0..1: how fully in flight — landing and taking off blend rather
          * than snapping the pose. */
         public float airborne, airborneOld;
+        /** 0..1: how fully crouched — sneaking on the ground lowers a
+         * legged creature, blended like {@link #airborne} so it never pops. */
+        public float crouch, crouchOld;
 
         /**
          * It starts at the still-in-water spin rate.
@@ -48,12 +63,22 @@
         }
 
         /**
+         * Advances exactly one tick for a player who is not sneaking; see the
+         * sneaking form below for the full behaviour.
+         */
+        public void advance(String kind, int worldTick, double moveX, double moveY, double moveZ,
+                boolean swimming, boolean onGround, float headYaw, float headPitch) {
+            advance(kind, worldTick, moveX, moveY, moveZ, swimming, onGround, false, headYaw, headPitch);
+        }
+
+        /**
          * Advances exactly one tick from the player's live movement. The
          * offsets are this tick's displacement. A new form, a gap in ticks or
-         * a large jump snaps rather than easing in.
+         * a large jump snaps rather than easing in. Sneaking on the ground
+         * crouches the kinds that {@link #crouches(String) crouch}.
          */
         public void advance(String kind, int worldTick, double moveX, double moveY, double moveZ,
-                boolean swimming, boolean onGround, float headYaw, float headPitch) {
+                boolean swimming, boolean onGround, boolean sneaking, float headYaw, float headPitch) {
             // A repeated call in the same tick does nothing, but a form change within the tick
             // advances again.
             if (worldTick == this.tick && kind.equals(this.form)) return;
@@ -72,6 +97,7 @@
             this.tailOld = this.tail;
             this.spikesOld = this.spikes;
             this.airborneOld = this.airborne;
+            this.crouchOld = this.crouch;
 
             // Anything off the ground and out of water is in the air; the
             // blend keeps takeoff and landing from popping the pose.
@@ -88,6 +114,21 @@
             if (this.airborne < 0.001f) this.airborne = 0f;
             if (this.airborne > 0.999f) this.airborne = 1f;
 
+            // Sneaking only crouches a legged creature standing on the ground;
+            // in the air or in water the sneak key does nothing to the pose.
+            float crouching = sneaking && onGround && !swimming && crouches(kind) ? 1f : 0f;
+            // A fresh start sets old and new equal, like the airborne blend.
+            if (fresh) {
+                this.crouchOld = crouching;
+                this.crouch = crouching;
+            } else {
+                // This eases 50% per tick: starting from 0 it reaches 0.5, then 0.75.
+                this.crouch += (crouching - this.crouch) * 0.5f;
+            }
+            // Snapping to exactly 0 or 1 lets the crouched pose reach its endpoints.
+            if (this.crouch < 0.001f) this.crouch = 0f;
+            if (this.crouch > 0.999f) this.crouch = 1f;
+
             if (fresh) { // no trusted displacement for this one tick
                 moveX = 0;
                 moveY = 0;
@@ -119,6 +160,9 @@
 
             float targetWalk = onGround && !swimming
                     ? (float) Math.min(1, step * 4) : 0;
+            // A crouched creature creeps: its leg swing is damped by up to
+            // half, so sneaking reads as careful steps rather than a trot.
+            targetWalk *= 1f - 0.5f * this.crouch;
             this.walkSpeed += (targetWalk - this.walkSpeed) * 0.4f;
             // Per-kind stride length.
             float strideScale = switch (kind) {
@@ -142,6 +186,14 @@
             this.spikes += (spikeGoal - this.spikes)
                     * (spikeGoal == 0 ? 0.25f : 0.06f);
         }
+
+        /**
+         * The crouch blend between the last two ticks, for a render frame's
+         * partial tick (0 gives the previous tick, 1 the current one).
+         */
+        public float crouchAt(float partialTick) {
+            return this.crouchOld + (this.crouch - this.crouchOld) * partialTick;
+        }
     }
 
     /** Shortest-arc yaw chase with a per-call rate limit. */
